At start-up the splash screen gives up on the first network hiccup. A single error or timeout on the version check, or on the follow-up login authentication request, sends the user straight to the system settings screen with a "network failure" notice. This happens even though a second attempt would often succeed. Starting the app on a flaky mobile connection becomes needlessly fragile.

The splash should quietly try the pending request again a small, fixed number of times before giving up and showing the notice. A deliberate cancel should still go to the notice at once.

The activity implements ReceiveData, and the network layer reports three outcomes besides data: cancel(), error() and timeOut(). Today all three do the same thing once isExit is false. They build an Intent carrying the "网络出现故障，请检查网络" notice, start SystemSetActivity and finish. timeOut() additionally sets waitPage.isRepaint to false first. Nothing in the activity ever issues a request a second time, so one failed round trip ends the start-up flow.

Two requests can be in flight, and httpRequestType says which. At 0 the version check is pending. It is started by constructing a ParseVersionControl with this activity, and that construction is probably what sends it, since onCreate does nothing else to trigger a request. At 1 the LoginAuth request is pending. requestLoginAuth() builds it from scratch: it reads the stored user id, assembles the device query, caches it in AppInfo.localInfo and constructs a new LoginAuth with its listener. Because both requests are fully rebuilt by existing code, a retry needs no new networking. It only has to repeat the step that started the pending request.

That points to a small private helper that returns whether it resent something. When retries remain it bumps a counter. It then calls requestLoginAuth() if httpRequestType is 1, or otherwise replaces pv with a fresh ParseVersionControl(this). error() and timeOut() call it first and return early when it succeeds. Only when it declines do they fall through to the existing notice path, unchanged. I place the check in timeOut() before waitPage.isRepaint is cleared, because during a retry the wait animation should keep running. The repaint shutdown only makes sense when we really leave.

cancel() I leave alone. A cancel is the one outcome that plausibly reflects an intentional stop rather than a transient network fault, and retrying it would fight whoever cancelled. The header comment claims that errors, timeouts and cancel all open SystemSetActivity. I reword it to say that errors and timeouts resend first and cancel goes straight to the notice.

For the limit I use a fixed constant, MAX_RETRY = 2, next to the other fields. A user setting would be overkill for a splash screen. An unbounded loop could hang the start-up forever on a dead network, which is worse than today's behaviour. The helper also refuses when isExit is true, so a late error after onDestroy never constructs a new request for a dead activity. error() and timeOut() already guard on isExit, so this is belt and braces inside a method that could later be called from elsewhere.

The counter needs one decision: is it one budget for the whole start-up, or one per request? I want per request. A version check that needed two retries should not leave the login authentication with none. The natural reset point is in requestAuthHandler, where the "requestLoginAuth" message moves the flow into the second stage: retryCount goes back to 0 just before requestLoginAuth() is called there. The retry path calls requestLoginAuth() directly rather than through the handler, so retries do not reset their own count.

The version stage needs no explicit reset. The counter is an instance field initialised to 0, and each WaitingActivity instance runs onCreate once.

Two examples. The version check times out three times in a row. Today the first timeOut() opens SystemSetActivity immediately. With the change, the first timeout moves retryCount from 0 to 1 and sends a new ParseVersionControl. The second moves it to 2 and sends again. The third finds retryCount >= MAX_RETRY, so repainting stops and the notice screen opens. That is three attempts in total.

Second example. The version check errors once, then succeeds, and the user has a stored level of "goto::reinit::1". The retry brings the reply, receiveData posts "requestLoginAuth", and the handler resets retryCount to 0. If the LoginAuth request then errors, it gets its own two retries with httpRequestType still 1. Previously that first version error alone would have ended on the notice screen.

One edge case should probably be checked. A replaced ParseVersionControl or LoginAuth might still deliver a late reply after an error or timeout. If it did, receiveData would parse it with the new pv or la, and the outcome would be the same as for the fresh request. I think such late delivery is unlikely once the layer has reported a failure. A test should pin down that error() and timeOut() resend exactly MAX_RETRY times per stage before SystemSetActivity starts. It should also check that cancel() still navigates on the first call and that the wait page keeps repainting during retries.

@@ -4,7 +4,8 @@
  * activity. Every response arrives in receiveData, and httpRequestType picks the parser: 0 for the
  * version reply, 1 for LoginAuth. Results become string messages posted to requestAuthHandler,
  * which chooses the next screen: an update prompt, authentication, registration or guide pages, or
- * an alert. Errors, timeouts and cancel all open SystemSetActivity with a network notice. OnAction
+ * an alert. Errors and timeouts first resend the pending request up to MAX_RETRY times; after that,
+ * and at once on cancel, SystemSetActivity opens with a network notice. OnAction
  * handles "goto::" actions and expands parameter lists in page URLs through getLocalInfo.
  */
 package galtatra.viewActivity;
@@ -55,6 +56,13 @@
 	 private int httpRequestType = 0;
 	 private boolean isExit = false;
 	 private LoginAuth la;
+	 /**
+	  * How many times the pending request may be resent after an error or timeout before the
+	  * network notice is shown. retryCount counts resends of the current request and is reset
+	  * when the flow moves on to LoginAuth.
+	  */
+	 private static final int MAX_RETRY = 2;
+	 private int retryCount = 0;
 	 
 	public void onCreate(Bundle savedInstanceState){
 		
@@ -134,6 +142,7 @@
 		    	finish();
 			}else if("requestLoginAuth".equals(msg.obj)){
 				waitPage.infoIndex = 1;
+				retryCount = 0;
 				requestLoginAuth();
 			}else if("AX_oldReg".equals(msg.obj)){
 				waitPage.infoIndex = 1;
@@ -207,8 +216,29 @@
 
 
 	
+	/**
+	 * Sends the pending request again while retries remain: a pending version check gets a new
+	 * ParseVersionControl, a pending LoginAuth is rebuilt by requestLoginAuth. Returns false when
+	 * the activity is exiting or MAX_RETRY resends have been made, so the caller shows the notice.
+	 */
+	private boolean retryRequest(){
+		if(isExit || retryCount >= MAX_RETRY){
+			return false;
+		}
+		retryCount++;
+		if(httpRequestType == 1){
+			requestLoginAuth();
+		}else{
+			pv = new ParseVersionControl(this);
+		}
+		return true;
+	}
+	
 	public void error() {
 		if(!isExit){
+			if(retryRequest()){
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("notice", "网络出现故障，请检查网络");
 			intent.setClass(WaitingActivity.this,SystemSetActivity.class);
@@ -335,6 +365,10 @@
 	}
 	public void timeOut() {
 		if(!isExit){
+			// A resend keeps the wait animation running; only a final timeout leaves the splash.
+			if(retryRequest()){
+				return;
+			}
 			// Repainting stops before leaving so the wait animation does not keep drawing.
 			waitPage.isRepaint = false;
 			Intent intent = new Intent();
